Fingerprint login on the login screen can send or save the wrong credentials. The "ready for fingerprint" state is worked out only once at startup, and it counts as ready when the stored password is non-empty even if the stored username is empty. After a success, the saved username and password are taken from the text fields, not from what was actually sent. A fingerprint login with empty fields can therefore overwrite the stored credentials with empty strings. Fingerprint state and saved credentials should always match the credentials the server just accepted, and the saved profile should come from that same login.

The login screen decides which credentials to send in three separate places. onPreExecute picks either the trimmed text fields or usernameBio/passwordBio, depending on isBioLogin and on whether both fields are filled. parseJSONStringToJSONObject repeats that decision to fill userName. storePreferences does not repeat it at all. Its CREDENTIALS case always writes the trimmed text fields. Its BIO_LOGIN case writes the text fields only when both are filled, and otherwise writes back usernameBio and passwordBio. These three places can disagree, and the fingerprint state they depend on is stale for most of the session.

The stale state starts in rememberMe(). It loads usernameBio and passwordBio and computes isBioLogin, but it assigns isBioLogin twice in a row. The PASSWORD check runs last, so it alone decides the value whenever that key exists. The old comment even says so. With USERNAME stored as "" and PASSWORD stored as "secret", isBioLogin ends up true. The fingerprint prompt then opens at startup, and because the fields are empty, onPreExecute sends an empty username. The server rejects it and the user sees an error for a setup that was never complete. The fix is to require both values to be non-empty. A missing key is read as "" through getString's default, which gives the same starting value usernameBio and passwordBio already have.

The second problem is that isBioLogin, usernameBio and passwordBio are written only by rememberMe(), so they only reflect what was stored when the activity started. Suppose the user turns the switch on during a session and logs in with typed credentials. BIO_LOGIN stores those credentials, but the in-memory state still says fingerprint login is not ready. Later the user taps the retry link with empty fields. The reBio listener does read the stored USERNAME and PASSWORD and checks that both are non-empty, but it only opens the prompt. The task then runs with isBioLogin false, takes the empty text fields, and posts an empty UserName and Password.

The third problem is in storing. Say a fingerprint login succeeds with empty fields, using the stored credentials alice and pw, and remember-me is checked. CREDENTIALS then writes "" to USERNAME and PASSWORD. If the switch is still on, BIO_LOGIN writes alice and pw back afterwards, so the damage is hidden. The retry link can stay visible after the switch is turned off, though. The reBio link is hidden only by the onPause/onStop checks, and the switch listener only writes BIOLOGIN as NO. In that case BIO_LOGIN writes only the NO flag, and the empty credentials remain stored next to REMEMBER set to YES. Even in the hidden case, BIO_LOGIN restores the credentials but never the profile that belongs to them.

My approach is to decide the sent credentials once and use that one decision everywhere after it. onPreExecute already settles usernameT and passwordT. Right after that, I copy them into two new activity fields, loginUsername and loginPassword. They have to live on the activity, not the task, because parseJSONStringToJSONObject and storePreferences are activity methods. The fields are disabled while the task runs, so this copy is the authoritative record of the attempt.

I considered keeping the three decision sites and fixing each one by adding the missing branch to CREDENTIALS. That would leave three copies of the same rule to keep in step. It would also keep the parser reading EditText contents from doInBackground, which runs on a worker thread. Reading recorded strings is simpler and avoids touching views off the UI thread. The parser's userName becomes loginUsername. For every case where the old code worked, that is the same value it computed before, because it is exactly the value onPreExecute chose.

In storePreferences, CREDENTIALS now writes loginUsername and loginPassword. The BIO_LOGIN branch for the switch being on loses its inner if/else. It always writes the sent credentials together with the profile that was just parsed. With the switch on, this branch is reached only from onPostExecute after a success; the switch listener calls storePreferences(BIO_LOGIN) only when the switch is off. So the recorded credentials are always those of a login the server accepted. Writing the profile in the stored-credentials case is a visible change. Before, a fingerprint login with empty fields left the saved CUSTOMERID, USERID and the rest from whichever earlier login had written them. Now they match the login that just happened, which is what rememberMe() expects when it restores them. GROUPNAME and TEAMNAME are stored empty in both paths, exactly as the CREDENTIALS comment already says for that case.

The same BIO_LOGIN branch also updates usernameBio, passwordBio and isBioLogin from the sent credentials. A user who enables the switch and logs in can then use the retry link in the same session without retyping. After a success, loginUsername and loginPassword are normally non-empty. They are either trimmed fields that passed the non-empty checks, or stored values that gated the prompt. I still compute isBioLogin with the same both-non-empty rule so that all places agree.

The retry link gets the matching fix. Its listener already has both stored values in hand. When both are non-empty, it now copies them into usernameBio and passwordBio and sets isBioLogin to true before opening the prompt. The onPreExecute fallback then works even when nothing was stored at startup. One edge case is a switch that is off while the link is still visible. isBioLogin may now be true in that case, so the stored credentials are sent. CREDENTIALS then writes those same credentials back, and nothing is wiped. I will not change when the link is shown or hidden; that belongs to onPause and onStop and is a separate matter.

Several comments become false and need rewriting. These are the doc on isBioLogin, which claims only rememberMe() sets it; the BIO_LOGIN and CREDENTIALS comments in storePreferences, which talk about typed credentials; the parser comment; the onPostExecute comment, which says BIOLOGIN stores the typed credentials; and the rememberMe() comment describing the last-check-wins behaviour. The preference keys and their formats stay as they are, so saved data keeps working. The request fields, error texts and routing are untouched.

Compatibility for other code: userName stays a public static String, and it is still filled with the username that was sent. SettingsFragment copies it into its own field, so it keeps getting the same value. The Robolectric startup stub only builds and sets up the activity, and a clean preference store gives isBioLogin false both before and after the fix.

Two concrete cases show the difference. First, USERNAME "" and PASSWORD "secret" with BIOLOGIN YES. Today isBioLogin becomes true, and on a capable device the startup prompt leads to a post with an empty UserName. After the fix, isBioLogin is false and no prompt opens. Second, stored alice/pw, remember-me checked, empty fields, switch off after startup, then a fingerprint retry. Today USERNAME and PASSWORD end up "" with REMEMBER YES. After the fix they remain alice and pw, and the profile fields hold the values just parsed.

A test should cover both scenarios. For the first, seed preferences with an empty username, a non-empty password and BIOLOGIN YES, and assert that no login task starts at creation. For the second, run a fingerprint login against a stubbed LoginResponse with remember-me checked and empty fields, and assert that USERNAME, PASSWORD, USERID and CUSTOMERID hold the sent credentials and parsed values. It should also check that enabling the switch and logging in with typed credentials leaves isBioLogin true and usernameBio equal to the typed name.

@@ -80,9 +80,10 @@
     SharedPreferences.Editor editor;
     View layer;
     /**
-     * True only when rememberMe() found the fingerprint option enabled with stored credentials. It
-     * decides whether the fingerprint prompt opens at startup and which credentials the task
-     * sends.
+     * True when fingerprint login has a stored username and password that are both non-empty.
+     * rememberMe() sets it at startup, and the retry link and every successful login with the
+     * switch on keep it current. It decides whether the fingerprint prompt opens at startup and
+     * which credentials the task sends.
      */
     Boolean isBioLogin = false;
     /**
@@ -90,6 +91,11 @@
      * empty.
      */
     String usernameBio = "", passwordBio = "";
+    /**
+     * Credentials sent by the latest login attempt, chosen once in onPreExecute. The parser and
+     * storePreferences use them, so what is saved always matches what the server accepted.
+     */
+    String loginUsername = "", loginPassword = "";
     /**
      * Profile of the logged-in user, static so it outlives this activity instance and other
      * classes can read it. Each login attempt clears it, and the parser or rememberMe() fills it.
@@ -189,6 +195,11 @@
                 passwordStr = preferences.getString("PASSWORD", "");
             }
             if (!usernameStr.equals("") && !passwordStr.equals("")) {
+                // Refreshes the fingerprint state, so the task sends these stored credentials
+                // when a text field is empty, even if none were stored when the activity started.
+                usernameBio = usernameStr;
+                passwordBio = passwordStr;
+                isBioLogin = true;
                 finerPrintLogin();
             } else {
                 showDialog(getResources().getString(R.string.bio_error_message), "OK", "", false);
@@ -343,6 +354,10 @@
                 usernameT = username.getText().toString().trim();
                 passwordT = password.getText().toString().trim();
             }
+            // Recorded once here, so parsing and saving after the response use exactly the
+            // credentials that were sent, not whatever the text fields hold.
+            loginUsername = usernameT;
+            loginPassword = passwordT;
         }
 
         @Override
@@ -389,8 +404,8 @@
                 showDialog(message, "OK", "", false);
             } else {
                 // The remember flag and full credentials are saved only while the box is checked.
-                // BIOLOGIN is written on every success, and it stores the typed credentials when
-                // the switch is on.
+                // BIOLOGIN is written on every success, and it stores the credentials that were
+                // sent, with the profile, when the switch is on.
                 if (rememberMe.isChecked()) {
                     storePreferences(REMEMBER);
                     storePreferences(CREDENTIALS);
@@ -413,17 +428,8 @@
             if (serviceName.equals("LoginResponse")) {
                 jsonrootobject = new JSONObject(JSON_String);
                 userId = String.valueOf(jsonrootobject.getInt("UserId"));
-                // userName follows the same choice onPreExecute made for the credentials that were
-                // sent.
-                if (isBioLogin) {
-                    if (!username.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("")) {
-                        userName = username.getText().toString().trim();
-                    } else {
-                        userName = usernameBio;
-                    }
-                } else {
-                    userName = username.getText().toString().trim();
-                }
+                // userName is the username that was sent, as chosen once in onPreExecute.
+                userName = loginUsername;
                 // FirstName A and LastName B give customerName A B.
                 customerName = jsonrootobject.getString("FirstName") + " " + jsonrootobject.getString("LastName");
                 customerId = String.valueOf(jsonrootobject.getInt("CustomerId"));
@@ -509,28 +515,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         editor = preferences.edit();
         switch (storePreference) {
-            // With the switch on, the typed credentials and current profile are stored when both
-            // fields are filled; otherwise the previously loaded fingerprint credentials are
-            // written back. With the switch off only the flag changes, and the stored credentials
-            // remain.
+            // With the switch on, the credentials sent by the last attempt and the profile parsed
+            // from its response are stored, and the in-memory fingerprint state is updated to
+            // match. This case runs with the switch on only after a successful login. With the
+            // switch off only the flag changes, and the stored credentials remain.
             case BIO_LOGIN:
                 if (bioLogin.isChecked()) {
                     editor.putString("BIOLOGIN", "YES");
-                    if (!username.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("")) {
-                        editor.putString("USERNAME", username.getText().toString().trim());
-                        editor.putString("PASSWORD", password.getText().toString().trim());
-                        editor.putString("CUSTOMERID", customerId);
-                        editor.putString("USERID", userId);
-                        editor.putString("TEAMID", teamId);
-                        editor.putString("GROUPID", groupId);
-                        editor.putString("CUSTOMERNAME", customerName);
-                        editor.putString("user_Name", userName);
-                        editor.putString("GROUPNAME", groupName);
-                        editor.putString("TEAMNAME", teamName);
-                    } else {
-                        editor.putString("USERNAME", usernameBio);
-                        editor.putString("PASSWORD", passwordBio);
-                    }
+                    editor.putString("USERNAME", loginUsername);
+                    editor.putString("PASSWORD", loginPassword);
+                    editor.putString("CUSTOMERID", customerId);
+                    editor.putString("USERID", userId);
+                    editor.putString("TEAMID", teamId);
+                    editor.putString("GROUPID", groupId);
+                    editor.putString("CUSTOMERNAME", customerName);
+                    editor.putString("user_Name", userName);
+                    editor.putString("GROUPNAME", groupName);
+                    editor.putString("TEAMNAME", teamName);
+                    usernameBio = loginUsername;
+                    passwordBio = loginPassword;
+                    isBioLogin = !loginUsername.equals("") && !loginPassword.equals("");
                 } else {
                     editor.putString("BIOLOGIN", "NO");
                 }
@@ -544,12 +548,12 @@
                 }
                 editor.apply();
                 break;
-            // Writes the trimmed fields plus the profile from the last parse. After a login,
-            // groupName and teamName are stored empty, because onPreExecute clears them and the
-            // parser does not set them.
+            // Writes the credentials sent by the last attempt plus the profile from the last
+            // parse. After a login, groupName and teamName are stored empty, because onPreExecute
+            // clears them and the parser does not set them.
             case CREDENTIALS:
-                editor.putString("USERNAME", username.getText().toString().trim());
-                editor.putString("PASSWORD", password.getText().toString().trim());
+                editor.putString("USERNAME", loginUsername);
+                editor.putString("PASSWORD", loginPassword);
                 editor.putString("CUSTOMERID", customerId);
                 editor.putString("USERID", userId);
                 editor.putString("TEAMID", teamId);
@@ -597,20 +601,11 @@
         if (preferences.contains("BIOLOGIN")) {
             if (preferences.getString("BIOLOGIN", "").equals("YES")) {
                 bioLogin.setChecked(true);
-                // isBioLogin takes the result of the last check that runs: when PASSWORD exists,
-                // only whether it is empty decides the final value.
-                if (preferences.contains("USERNAME")) {
-                    usernameBio = preferences.getString("USERNAME", "");
-                    isBioLogin = !usernameBio.equals("");
-                } else {
-                    isBioLogin = false;
-                }
-                if (preferences.contains("PASSWORD")) {
-                    passwordBio = preferences.getString("PASSWORD", "");
-                    isBioLogin = !passwordBio.equals("");
-                } else {
-                    isBioLogin = false;
-                }
+                // Fingerprint login is ready only when both the stored username and the stored
+                // password are non-empty; a missing key counts as empty.
+                usernameBio = preferences.getString("USERNAME", "");
+                passwordBio = preferences.getString("PASSWORD", "");
+                isBioLogin = !usernameBio.equals("") && !passwordBio.equals("");
             } else {
                 bioLogin.setChecked(false);
                 isBioLogin = false;
